The invite form cannot be shown before the roles have arrived. With an empty rolesList it throws while composing, so the user cannot even begin typing an email. It also picks a role once and never looks at the list again, so after the list changes it can show and submit a role that is no longer offered. The form should open without roles, show that they are pending and refuse submission until there is one. Once roles arrive or change, a pick that is still offered should stay, and otherwise the first role should be selected.

The form holds the chosen role in a local state that is created by `remember { mutableStateOf(rolesList.first()) }`. Two assumptions sit in that one line. The first is that `rolesList` already has an element when the form is composed for the first time. The second is that the list never changes in a way that matters afterwards, because `remember` has no key and its block runs only once. The comment above the line admits both, so this is a known limit of the form rather than an accident.

The first assumption fails hard. For an empty `rolesList`, `first()` throws `NoSuchElementException` during composition, so the role picker and the submit button are never reached and the form as a whole does not appear. Roles probably come from a request, and an empty list is the natural value for a caller to hold until that request completes. Today such a caller has to delay the whole form, although the email field needs no roles at all.

The second assumption fails quietly. Suppose the list holds Admin and Editor, and the user picks Editor. The caller then passes a list of Viewer and Admin. Under the present lines `chosenRole.value` is still Editor, so `RoleSelector` receives a `selectedRole` that is absent from its own `rolesList`, and `InviteSubmitAction` receives a state that still holds Editor. The invitation would go out with a role that the form no longer offers.

I want three outcomes. With no roles, the form composes, shows progress where the picker belongs and keeps the button disabled. With roles, it behaves as it does now, starting on the first one. When the list changes, the pick survives if the new list contains it and falls back to the first role if it does not. In the example above, Editor gives way to Viewer, and the picker shows that before the user submits.

The obvious small fix is to use `rolesList` as a key of `remember`. That handles a changed list, but it resets the selection to the first role on every change, even when the user's pick is still valid. With Admin and Editor loaded and Editor picked, adding Viewer to the end would silently move the user back to Admin. Changing the role of an invitation behind the user's back is worse than a stale label, so I rule this out. It would not help with the empty list either.

Another option is to make the state itself nullable and start it at null. However, `RoleSelectionHandler` and `InviteSubmitAction` both take `chosenRole`, and today they receive a `MutableState<RoleModel>`. A nullable element type would probably force changes in both classes and would let an absent role travel into the submit path. I prefer to keep the element type non-null and let the absence of the whole state object mean that there is no role yet.

That leads to a small private class, `InviteRoleSelection`, which owns the state and has one function, `stateFor`. For an empty list it returns null and does not touch what it already holds. Otherwise it creates the state on first use, replaces a value that is missing from the list with the first role, and returns the state. The same state object is returned every time, so the existing `remember(chosenRole)` around the handler does not rebuild it merely because the list has changed.

The object is remembered outside the branch that chooses between progress and picker. This matters for a reload in which the caller passes an empty list for a moment. If the state lived inside the picker branch, it would be discarded with that branch, and the pick would be lost. With the holder outside, Editor picked, then an empty list, then Admin and Editor again still ends on Editor.

I call `stateFor` on every composition instead of wrapping it in `remember(rolesList)`. A caller might fill one observable list in place, and then the key would be the same instance before and after, so a remembered null would never be replaced. The price is one membership check per composition, which is negligible for a list of roles. A fallback writes the state during composition, which may cause one further pass, but the next check finds the value in the list and writes nothing.

The submit side follows from the nullable state. `buttonAction` becomes null when `chosenRole` is null, and the button is enabled only when an action exists. Because `chosenRole` is already among the keys of that `remember`, the action is built as soon as the first roles arrive. The other keys stay as they are, so fresh `onInviteClick` and `onDismiss` lambdas still reach it. `onClick` needs some function even when the button is disabled, so an empty lambda stands in there.

Membership uses equality of `RoleModel`. If it is a data class, which is likely but has to be checked, a reloaded copy of the same role counts as still offered. If it is compared by identity, every reload that creates new objects falls back to the first role. A role whose fields have changed also counts as a different one. I accept that, because the form should submit a role exactly as the current list describes it.

An empty list does not say whether the roles are still loading or whether the request has failed, so in the second case the progress indicator keeps turning. Telling the two apart would need another input from the caller and a text to display, and this form has neither today. Even so, the user can fill in the email and close the sheet, which is better than an exception. The header comment has to describe the new state as well, because it currently says only that the role is held locally.

Tests should pin down `stateFor` through the form. Composing with an empty list must not throw and must leave the button disabled. Passing Admin and Editor afterwards must select Admin and enable the button. With Editor picked, a list of Viewer, Admin and Editor must keep Editor, and a list of Viewer and Admin must select Viewer. A detour through an empty list must restore Editor. One more case should submit after a fallback and check that `onInviteClick` receives the role on display.

@@ -1,8 +1,10 @@
 /*
  * Builds the invite form: an email field, a role picker and a submit button in one column. The
  * caller owns the email text and the error flag. EmailInputHandler and InviteSubmitAction both
- * write them, so typing clears an error that a failed submit set. The chosen role is held locally,
- * and a valid submit passes email and role name to onInviteClick, then calls onDismiss.
+ * write them, so typing clears an error that a failed submit set. The chosen role is held locally
+ * by InviteRoleSelection, which keeps it in step with rolesList. While rolesList is empty, a
+ * progress indicator replaces the picker and the button is disabled. A valid submit passes email
+ * and role name to onInviteClick, then calls onDismiss.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.profile
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,27 @@
 import ru.fennenia.skif.model.RoleModel
 import spacing.SpacerWidth
 import theme.ButtonBackground
+
+/*
+ * Owns the role picked in the invite form while rolesList loads or is replaced. It hands out the
+ * same state object every time, so handlers built on that object stay valid.
+ */
+private class InviteRoleSelection {
+
+    private var state: MutableState<RoleModel>? = null
+
+    // An empty list gives null but leaves the earlier pick alone, so a reload that passes through
+    // an empty list can restore it. A pick that the list lacks gives way to the first role.
+    fun stateFor(rolesList: List<RoleModel>): MutableState<RoleModel>? {
+        if (rolesList.isEmpty()) return null
+
+        val current = state ?: mutableStateOf(rolesList.first()).also { state = it }
+        if (current.value !in rolesList) {
+            current.value = rolesList.first()
+        }
+        return current
+    }
+}
 
 @Composable
 private fun ColumnScope.InviteBottomSheetContent(
@@ -72,27 +96,35 @@
 
         SpacerWidth(width = 16.dp)
 
-        // first() throws on an empty rolesList, so at least one role is required. With no keys,
-        // the first role is picked once and kept even if rolesList changes later.
-        val chosenRole = remember { mutableStateOf(rolesList.first()) }
+        // Remembered outside the branch below, so the pick outlives a moment without roles.
+        val roleSelection = remember { InviteRoleSelection() }
 
-        val roleSelectionHandler = remember(chosenRole) {
-            RoleSelectionHandler(
-                chosenRole = chosenRole
+        // Null while rolesList is empty. Asked on every composition, so a list that is filled in
+        // place is noticed as well as a new one.
+        val chosenRole = roleSelection.stateFor(rolesList)
+
+        if (chosenRole == null) {
+            CircularProgressIndicator(color = ButtonBackground)
+        } else {
+            val roleSelectionHandler = remember(chosenRole) {
+                RoleSelectionHandler(
+                    chosenRole = chosenRole
+                )
+            }
+
+            RoleSelector(
+                title = stringResource(R.string.title_select_role),
+                selectedRole = chosenRole.value,
+                rolesList = rolesList,
+                onRoleSelected = roleSelectionHandler
             )
         }
-
-        RoleSelector(
-            title = stringResource(R.string.title_select_role),
-            selectedRole = chosenRole.value,
-            rolesList = rolesList,
-            onRoleSelected = roleSelectionHandler
-        )
 
         SpacerWidth(width = 16.dp)
 
         // All five inputs are keys, so new onInviteClick or onDismiss lambdas from the caller
-        // rebuild the action rather than leaving it with the old ones.
+        // rebuild the action rather than leaving it with the old ones. Without a role there is
+        // nothing to submit, and the action is null.
         val buttonAction = remember(
             email,
             onInviteClick,
@@ -100,17 +132,20 @@
             onDismiss,
             isNeedDisplayError
         ) {
-            InviteSubmitAction(
-                onInviteClick = onInviteClick,
-                onDismiss = onDismiss,
-                email = email,
-                chosenRole = chosenRole,
-                isNeedDisplayError = isNeedDisplayError
-            )
+            chosenRole?.let { role ->
+                InviteSubmitAction(
+                    onInviteClick = onInviteClick,
+                    onDismiss = onDismiss,
+                    email = email,
+                    chosenRole = role,
+                    isNeedDisplayError = isNeedDisplayError
+                )
+            }
         }
 
         Button(
-            onClick = buttonAction,
+            onClick = buttonAction ?: {},
+            enabled = buttonAction != null,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ButtonBackground),
